The overlay permission helper can tell whether the app may draw over other apps, but it offers no way to do anything when the answer is no. Every screen that needs the permission has to build its own settings intent, and none of them handle devices where the system overlay screen is missing or older Android versions that lack it. A single public call is wanted that takes the user to the right settings screen for this app, falls back sensibly when that screen cannot be opened, and reports whether any screen was shown.

Today the class answers one question through `canDrawOverlays`. On versions below M it goes through reflection on the app-ops classes. On O and above it asks `AppOpsManager.checkOpNoThrow`. In between it defers to `Settings.canDrawOverlays`. That gives a yes or no, and nothing more. The activity that uses it checks `canDrawOverlays(this)` in a branch and then calls it again on its own, discarding the result. The adapter uses the result only to decide whether a switch is clickable. When the answer is false, nothing in the program leads the user to the place where the permission is granted. This class is the natural home for that step, because it already owns the version split that decides how the permission is checked.

The wanted behaviour is one public static method that takes a `Context` and opens the system screen where the user grants drawing over other apps. From M on, that screen is reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI naming this app, so the system jumps straight to our entry and not to a list. Below M that action does not exist, so there is nothing dedicated to open. The closest useful place is the app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same package URI. Some vendor builds on M and above also lack the overlay activity. There, the dedicated intent throws `ActivityNotFoundException`, and the same fallback should apply.

I keep the check and the navigation as separate calls and do not fold the opening into `canDrawOverlays`. That method is called from an adapter while rows are bound. Making it start activities would send the user to settings just by scrolling a list. It must keep returning exactly what it returns now, so I leave the method and its three branches untouched. The new method returns a boolean that says whether any screen was started. A caller can then show its own message when neither intent resolves, and nothing is hidden from it.

The version guard in the new method uses the same constants the file already compares against, `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.M`. The class is annotated `@TargetApi(Build.VERSION_CODES.M)`, so referring to `ACTION_MANAGE_OVERLAY_PERMISSION` behind that guard is consistent with how `Settings.canDrawOverlays` is already used here. I build both intents in small private helpers. The new public method then reads as "try the dedicated screen, else the details screen". The package scheme goes into a private constant next to `NONE`, because both helpers use it. I leave `NONE` itself alone, since other code may refer to it.

Starting the activity also goes into one private helper so that both attempts behave the same way. If the context is not an `Activity`, for example an application context or the adapter's context when it is not an activity, the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. When the context is an activity, I leave the flag off so the settings screen stacks normally on top of it and back returns to the caller. The helper catches `ActivityNotFoundException` and returns false. It lets other exceptions through, which matches how the O branch lets `getSystemService` fail rather than hiding everything the way the reflection branch does. I do not add a catch-all here, because only a missing settings activity is an expected outcome.

The new code needs several framework imports: `Activity` for the instanceof check, `ActivityNotFoundException`, `Intent` and `Uri`. They all come from the Android platform the file already builds against, so no new dependency comes in. Because the new code only adds members and imports, the existing callers compile unchanged and get the same booleans from `canDrawOverlays` as before.

Take an activity on an M-or-later device whose settings app has the overlay screen. Today there is no call to make at all. With the new method, the first helper builds the manage-overlay intent for `package:` plus our package name. No new-task flag is added because the context is an `Activity`. `startActivity` succeeds and the method returns true without touching the fallback. Now take an application context on a pre-M device. The version guard fails and the dedicated intent is never built. The details intent gets `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity. If it resolves, the result is true. If the device lacks the details screen, that single attempt ends in the caught exception and the result is false.

One edge case is an M-or-later device where the overlay action is missing. There the first `startSettings` returns false, the `&&` falls through, and the details intent is tried with a fresh `Intent` object. The flag added to the failed intent therefore does not leak into the second one, although it would be harmless anyway. Another is a context that wraps an activity, such as a `ContextWrapper`. It is not an `Activity` instance, so it gets the new-task flag. That is safe, only less tidy for back navigation.

A test should pin down the branches under a mocked or Robolectric context. On M and above, the first started intent carries the manage-overlay action and a URI whose scheme is `package` and whose part is our package name. When that start throws `ActivityNotFoundException`, the second intent carries the application-details action and the method still returns true. Below M, only the details intent is ever started. When both throw, the method returns false. A non-activity context must see `FLAG_ACTIVITY_NEW_TASK` set on the started intent, and an activity context must not.

@@ -1,8 +1,12 @@
 package app.clean.support;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,10 +28,33 @@
             return Settings.canDrawOverlays(context);
     }
 
+    // Opens the screen where the user can allow drawing over other apps.
+    // Falls back to the app details screen when the dedicated one is missing.
+    // Returns true if some settings screen was started.
+    public static boolean openOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, buildOverlaySettingsIntent(context))) {
+            return true;
+        }
+        return startSettings(context, buildAppDetailsIntent(context));
+    }
+
     public static final int NONE = 0;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     static {
         StringDecoder.decode("");
+    }
+
+    private static Intent buildOverlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+    }
+
+    private static Intent buildAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
     }
 
     private static boolean canDrawOverlaysUsingReflection(Context context) {
@@ -83,4 +110,16 @@
 
     }
 
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
 }
